All channel handlers registered on a JumpIoHandler are shared by every session it serves. On an acceptor, that means a server cannot give one connection its own handler for a channel, or its own fallback. Every message from every client goes to the same object, which then has to sort out per-connection state itself. I want to register handlers for a single session, both for specific channels and as that session's default. They should apply only to that session's messages, win over the shared handlers, and disappear with the session. Existing shared registration and routing must behave exactly as now.

Today the dispatcher keeps one map, `handlers`, keyed by channel number, with key -1 reserved for the default handler. The private `getHandler(int channel)` looks up the channel and, failing that, the -1 entry. Both `messageReceived` and `messageSent` call it with only the channel taken from the `MarshalledObjectWrapper`. The `IoSession` is passed along to the chosen handler but plays no part in choosing it. `addChannelHandler`, `setDefaultHandler` and `removeChannelHandler` all act on that one shared map.

That is fine on a connector, where one JumpIoHandler usually serves one session. On an acceptor, though, a single JumpIoHandler is installed with `setHandler` and serves every accepted connection. The program does exactly this: the acceptor gets a JumpIoHandler built from a `ChannelHandlerPair` for channel 1. Anything registered there is seen by all clients at once. A protocol that opens a channel for one particular client, such as a file transfer or a subscription, has no place to put a handler that only that client's messages reach. Calling `addChannelHandler` from one session's code would silently redirect every other session's messages on that channel as well.

The wanted behaviour is a second, per-session layer of handlers. Registering one for a session should affect only messages of that session. MINA already gives each `IoSession` an attribute map that lives exactly as long as the session, and this file calls methods on the session already. Storing the per-session handlers there means nothing has to be cleaned up when the session closes: the map goes away with the session object. The alternative the code suggests, a second field keyed by session, would need explicit removal in `sessionClosed`. That method currently only forwards to `sessionHandler` or the adapter. It would also leak entries whenever a close is missed, so I prefer the attribute.

The attribute key has to be private to this JumpIoHandler instance. If two dispatchers ever see the same session, each must keep its own registrations. A plain `new Object()` held in a final field gives identity equality, which is all the session's attribute map needs. It also avoids depending on how any key class computes equality. The value is a `ConcurrentHashMap<Integer, JumpMessageHandler>`, matching the shared map. Handlers can then be added or removed from another thread while the I/O thread dispatches, and null handlers are rejected with a NullPointerException. That is the same contract that `addChannelHandler` and `setDefaultHandler` document today.

Creating that map lazily is the one place where threads can race. Two threads registering the first handler for the same session could each see no attribute and each install a fresh map, and one registration would then be lost. `IoSession.setAttributeIfAbsent` returns the existing value, or null if it stored ours. So I create a candidate map and try to store it. If something else was already there, I use that instead. A private helper `getSessionHandlers(session, create)` does this. With `create` false it never allocates, so the dispatch path and the remove path do not put empty maps on sessions that never asked for one.

The public surface mirrors the shared methods. There is a method to add a handler for one channel of one session, and one to set the session's default (channel -1 in the session map, the same convention the shared map uses). There is also one to remove a session's handler for a channel and return it. Removing with channel -1 clears the session default, just as `removeChannelHandler(-1)` does for the shared default. A removal on a session that never registered anything returns null, the same as removing an absent key from a map.

The main design question is lookup order once there are four candidates: the session channel, the shared channel, the session default and the shared default. I choose an exact channel match before any default, and session before shared within each tier. The order is therefore session channel, shared channel, session default, shared default. The other natural order would put both session entries first, so a session default would beat a shared handler registered for that specific channel. That would let a catch-all registration for one session swallow channels that the application explicitly routed elsewhere. Under my order a default remains only a fallback, which is what the word means everywhere else in this class.

Take a JumpIoHandler with shared handler A on channel 1 and shared default D. Session S1 registers B on channel 1 and a session default E; session S2 registers nothing. Today a message on channel 1 from S1 goes to A; under the new lookup it goes to B. A message on channel 5 from S1 goes to D today and to E afterwards. From S2, channel 1 still reaches A and channel 5 still reaches D. Now suppose the shared map also holds C on channel 5. Then channel 5 from S1 reaches C, not E, because the shared channel match ranks above the session default.

When no session map exists, the new `getHandler` performs exactly the two lookups the old one did: channel, then -1 on `handlers`. Every existing caller registers only shared handlers through constructors and the three shared methods, so it sees the same routing, and messages with no handler at all still produce the same "No handler for channel" warning in `messageReceived`. `messageSent` still stays silent when nothing matches. Its routing now also consults the session layer, which is consistent: the handler that received a channel's messages is the one told about sends on that channel.

`getHandler` takes the session as a new first parameter. It is private, so the signature change affects only the two dispatch methods. The `IllegalArgumentException` checks for a wrong message type stay in front of the lookup, as they are. The comment in `messageReceived` about dropping unhandled messages becomes slightly imprecise, so I reword it to cover both default layers. I also extend the class comment, since the class no longer acts as a single switch for all sessions.

Typical use is to register per-session handlers from a `JumpSessionHandler` in `sessionCreated` or `sessionOpened`, or from a channel handler reacting to a message. All of these already receive the session. Registering before the first message arrives is the caller's concern. A message that arrives before the registration simply goes through the shared layer, as it does now.

There are a few edge cases. Passing a null handler throws NullPointerException after the helper may already have attached an empty map to the session. That is harmless, because an empty map changes no lookup. A session handler for a channel that also has a shared handler hides the shared one only for that session, and removing the session entry restores the shared route. Registrations on a closed session are accepted but never consulted again, since no further events arrive for it.

A test should connect two clients to one acceptor-side JumpIoHandler. It registers a session handler on one server session and checks that only that client's messages on the channel reach it while the other client's reach the shared handler. It should pin the order: a shared channel handler wins over a session default, and a session default wins over the shared default. It should also check that `removeSessionChannelHandler` returns the registered handler, returns null for a session with nothing registered, and that routing falls back to the shared handler afterwards. The existing tests using the shared methods should pass unchanged.

@@ -15,6 +15,9 @@
  * Jump message handler. Acts like a switch for different JumpMessageHandlers
  * placed in different channels. Session events are redirected to the
  * SessionHandler.
+ * Besides the handlers common to all sessions, handlers may be bound to a
+ * single session; they are kept in the session attributes and take precedence
+ * over common handlers of the same kind for that session only.
  */
 public class JumpIoHandler extends IoHandlerAdapter
 {
@@ -29,6 +32,11 @@
 	 * dispatched, but it rejects null handlers.
 	 */
 	private Map<Integer, JumpMessageHandler>    handlers = new ConcurrentHashMap<Integer, JumpMessageHandler>();
+	/**
+	 * Session attribute key for the per-session handler map. Bound to this instance, so different
+	 * JumpIoHandlers never share session registrations.
+	 */
+	private final Object                        sessionHandlersKey = new Object();
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JumpIoHandler.class);
 
@@ -154,6 +162,64 @@
 		return handlers.remove(channel);
 	}
 
+	/**
+	 * Adds a channel handler used only for messages of one session. It takes precedence over the
+	 * common handler of the same channel.
+	 * @param session session the handler is bound to
+	 * @param channel channel to use
+	 * @param handler handler for channel in this session
+	 */
+	public void addSessionChannelHandler(IoSession session, int channel, JumpMessageHandler handler)
+	{
+		// A null handler throws NullPointerException, as in addChannelHandler.
+		getSessionHandlers(session, true).put(channel, handler);
+	}
+
+	/**
+	 * Sets default handler for one session. It is used for channels that have neither a session
+	 * channel handler nor a common channel handler, before the common default handler.
+	 * @param session session the handler is bound to
+	 * @param handler handler
+	 */
+	public void setSessionDefaultHandler(IoSession session, JumpMessageHandler handler)
+	{
+		// Null throws rather than clearing it; removeSessionChannelHandler(session, -1) clears it.
+		getSessionHandlers(session, true).put(-1, handler);
+	}
+
+	/**
+	 * Removes channel handler bound to a session for a channel
+	 * @param session session the handler is bound to
+	 * @param channel channel
+	 * @return channel handler, or null if the session had none for the channel
+	 */
+	public JumpMessageHandler removeSessionChannelHandler(IoSession session, int channel)
+	{
+		Map<Integer, JumpMessageHandler> sessionHandlers = getSessionHandlers(session, false);
+		return sessionHandlers == null ? null : sessionHandlers.remove(channel);
+	}
+
+	/**
+	 * Returns the handler map bound to a session
+	 * @param session session
+	 * @param create whether to create the map if the session has none yet
+	 * @return handler map, or null if absent and not created
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, JumpMessageHandler> getSessionHandlers(IoSession session, boolean create)
+	{
+		Map<Integer, JumpMessageHandler> sessionHandlers = (Map<Integer, JumpMessageHandler>) session.getAttribute(sessionHandlersKey);
+		if (sessionHandlers == null && create)
+		{
+			Map<Integer, JumpMessageHandler> created = new ConcurrentHashMap<Integer, JumpMessageHandler>();
+			// Another thread may register the first handler of the same session concurrently.
+			sessionHandlers = (Map<Integer, JumpMessageHandler>) session.setAttributeIfAbsent(sessionHandlersKey, created);
+			if (sessionHandlers == null)
+				sessionHandlers = created;
+		}
+		return sessionHandlers;
+	}
+
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause)
 	throws Exception
@@ -178,8 +244,9 @@
 			throw new IllegalArgumentException("Not a MarshalledObjectWrapper received from channel. Incorrect filter chain.");
 		}
 		MarshalledObjectWrapper msg = (MarshalledObjectWrapper) message;
-		JumpMessageHandler handler = getHandler(msg.getChannel());
-		// Messages with neither a channel handler nor a default are dropped after the warning.
+		JumpMessageHandler handler = getHandler(session, msg.getChannel());
+		// Messages with neither a channel handler nor a default, common or of the session, are
+		// dropped after the warning.
 		if (handler != null)
 			// delegation
 			handler.messageReceived(session, msg.getChannel(), msg.getPriority(), msg.getObject());
@@ -195,7 +262,7 @@
 			throw new IllegalArgumentException("Not a MarshalledObjectWrapper sent. Incorrect filter chain.");
 		}
 		MarshalledObjectWrapper msg = (MarshalledObjectWrapper)message;
-		JumpMessageHandler handler = getHandler(msg.getChannel());
+		JumpMessageHandler handler = getHandler(session, msg.getChannel());
 		// Unlike receipt, an unhandled sent message is ignored silently.
 		if (handler != null)
 			handler.messageSent(session, msg.getObject());
@@ -238,13 +305,23 @@
 	}
 
 	/**
-	 * Returns a handler for a channel, falling back to the default channel handler
+	 * Returns a handler for a channel. Order: session channel handler, common channel handler,
+	 * session default handler, common default handler.
+	 * @param session session the message belongs to
 	 * @param channel message channel
 	 * @return channel handler
 	 */
-	private JumpMessageHandler getHandler(int channel)
-	{
-		JumpMessageHandler handler = handlers.get(channel);
+	private JumpMessageHandler getHandler(IoSession session, int channel)
+	{
+		Map<Integer, JumpMessageHandler> sessionHandlers = getSessionHandlers(session, false);
+		JumpMessageHandler handler = null;
+		if (sessionHandlers != null)
+			handler = sessionHandlers.get(channel);
+		if (handler == null)
+			handler = handlers.get(channel);
+		// An exact channel match always beats a default, even a session one.
+		if (handler == null && sessionHandlers != null)
+			handler = sessionHandlers.get(-1);
 		if (handler == null)
 			handler = handlers.get(-1);
 		return handler;
